The payment screen handles its failure cases unevenly. A missing cart extra, a cart that will not parse and a cart that parses to nothing all end in the same place, and only the last one is tracked. A later intent that fails to parse still redraws the total from the previous cart. During a save, a missing or wrong fragment, a missing card, or a failure while starting the receipt screen either escapes or leaves the progress indicator running with nothing reported. Every such failure should be tracked with a clear detail, stop progress, and reach the user through errorService.

handleIntent reads the cart JSON from the extra keyed by ShoppingCart's class name and passes it to preferencesService.fromJson. Only one failure gets a tracking entry: fromJson returning null. In that case it calls trackingService.error("shoppingCart == null", ...) and then throws an exception carrying getString(R.string.error_msg), so the catch block reports it and calls home(). If fromJson throws, the catch reports the exception but nothing is tracked. If the extra is absent, getStringExtra returns null and that null goes straight into fromJson. That probably either throws or returns null, so the missing extra shows up in tracking as "shoppingCart == null", or not at all. A caller that forgot the extra cannot be told apart from one that sent a broken cart.

The callers of handleIntent judge success by looking at the field afterwards. The field comment says it keeps its earlier value when fromJson throws. onNewIntent tests shoppingCart != null after the call, so a second intent with a broken cart leaves the old cart in place. The test passes, and showTotal redraws the old total while home() is already taking the screen away. onCreate gets away with the same test only because the field is still null on first creation.

I want handleIntent to say whether it succeeded. It will return a boolean, and both onCreate and onNewIntent will branch on that instead of on the field. That is the smallest change that fixes the stale-cart redraw. I considered clearing the field to null on every failure instead. That would change when the field is written, and it would still leave callers reading state instead of an answer. With the boolean, the field keeps its documented behaviour, extended by one case: a missing extra means fromJson is never called, so the field is not touched. The field comment needs updating for that case, and it should say that callers rely on the result.

Inside handleIntent I split the three failures. A null extra is tracked as "shoppingCart extra missing". A null result is still tracked as "shoppingCart == null". A thrown parse exception is now tracked as "shoppingCart could not be parsed: " plus the exception. That thrown exception is still what errorService receives, so the user sees the same thing as today in that case. All three paths end in one place that calls errorService.onError and home() and returns false. The null case no longer throws just to reach its own catch block, so nothing can be reported or tracked twice.

Both handleIntent and save need the same pattern: track a detail, then hand the user the generic error_msg. I add a small private helper for it. It calls trackingService.error with the detail and CreditCardActivity's class name, exactly as the existing null-cart line does. It then returns new Exception(getString(R.string.error_msg), cause). With a null cause this behaves like the old new Exception(getString(R.string.error_msg)), so the null-cart path stays the same as far as errorService can tell.

The save path has worse gaps. startProgress() runs first, and only failCallback ever calls stopProgress(). getCardAndSecurityCodeSelector casts whatever sits in content_frame. If that is a fragment of another type, the cast throws ClassCastException. That exception goes straight out of save() and out of the finish button's click handler, with progress still running. If content_frame is empty, the cast of null succeeds and getCardAndSecurityCode() then throws NullPointerException, with the same outcome. Neither case reaches failCallback.

I make getCardAndSecurityCodeSelector check with instanceof. It throws an IllegalStateException naming what content_frame actually holds ("no fragment" or the class name) and saying it is not a CardAndSecurityCodeSelector. The method stays protected with the same signature. A subclass that overrides it is unaffected. A caller that somehow caught ClassCastException from it would need to change, but I don't expect any; the only caller is probably save. In save I wrap the call to the selector and the then(...) registration in a try/catch for RuntimeException. The catch turns the exception into a tracked "card selector unavailable: ..." error and passes it to failCallback, which stops progress and reports it.

doneCallback has the same problem in two forms. With a provided card it runs synchronously from onCardAndSecurityCode. Any exception from building the NewOrder or from routerService.startReceiptActivity propagates into the fragment that delivered the card, and progress is never stopped. Through the selector promise it runs inside the promise library. There an exception thrown from a DoneCallback is probably only logged and swallowed, so the screen would sit with a spinner forever. Either way, a card object that is null, or has no card, ends in a NullPointerException inside the order construction.

Inside doneCallback I first reject a null cardAndSecurityCode or a null getCard(), tracked as "no card selected". Then I reject a null shoppingCart, tracked as "shoppingCart == null on save". That cannot happen after a successful handleIntent, but save is protected and can be reached from the callback at any time, so the check costs little. Order construction and startReceiptActivity go in a try/catch for RuntimeException that routes to failCallback with a tracked "startReceiptActivity failed: ..." detail and the original cause attached. Each of these early rejections returns, so failCallback runs once per failure. The comment on failCallback should now say it also covers these synchronous failures.

I chose to catch inside doneCallback and not only around the doneCallback.onDone(providedCard) call. A catch only around that call would fix the synchronous path and do nothing for the promise path, where the thrown exception never comes back to save. Catching inside the callback covers both, and the outer catch in the selector branch then only sees failures from finding or querying the fragment. A subtle point: if the selector promise is already resolved, then(...) may run doneCallback at once, inside the outer try. Because doneCallback catches its own exceptions, the outer catch does not fire a second time for the same failure.

One edge case is that the inner try also covers the then(...) registration on the receipt promise. If that promise is already resolved, finish() runs inside the try. An exception from finish() itself would then be routed to failCallback, which calls stopProgress() on a finishing activity. That seems acceptable and is rare. Another: errors that the new checks hand to the user now carry error_msg, and the detail goes to tracking. Before, the failures that reached errorService at all were the raw exceptions, except the null-cart one. The ones that did not reach it are exactly the cases being fixed, so no existing message is replaced, apart from the tracking label for a missing extra.

Two worked examples. First, an intent without the cart extra. Today fromJson(null) probably returns null, so tracking records "shoppingCart == null", errorService gets the error_msg exception, and home() runs. With the new code, tracking records "shoppingCart extra missing", errorService gets the same error_msg exception, and home() runs. In onNewIntent showTotal is skipped, where today it would redraw the old cart if the field still held one. Second, a finish-button tap while content_frame holds a fragment that is not a selector. Today progress starts and a ClassCastException escapes the click handler. With the new code, tracking records "card selector unavailable: java.lang.IllegalStateException: content_frame holds " followed by the fragment's class name and ", not a CardAndSecurityCodeSelector". Progress stops, and errorService gets the error_msg exception with that IllegalStateException as its cause.

Tests should pin these down. onNewIntent with an unparsable cart, after a good one, must not change the amount label. A missing extra must be tracked with its own detail. onCardAndSecurityCode with a null card, or with a router that throws, must stop progress, call errorService exactly once, and not finish the activity. An empty content_frame must produce a reported error and not an exception out of save(). The normal checkout flow must still reach the receipt screen and close this one.

@@ -38,8 +38,10 @@
     @Inject PreferencesService preferencesService;
 
     /**
-     * Written by handleIntent: it becomes null when fromJson returns null, and keeps its earlier
-     * value (null on first creation) when fromJson throws.
+     * Written by handleIntent only when the intent carries the cart extra: it becomes null when
+     * fromJson returns null, and keeps its earlier value (null on first creation) when fromJson
+     * throws or the extra is missing. Callers rely on handleIntent's result, not on this field,
+     * to tell whether the cart was read.
      */
     ShoppingCart shoppingCart;
 
@@ -58,9 +60,8 @@
         getSupportActionBar().setTitle(R.string.credit_card_header);
         getSupportActionBar().setDisplayHomeAsUpEnabled(true);
 
-        handleIntent(getIntent());
-        // handleIntent already reported the error and left the screen
-        if(shoppingCart == null) {
+        // handleIntent already reported the error and left the screen when it returns false
+        if(!handleIntent(getIntent())) {
             return;
         }
 
@@ -88,10 +89,10 @@
 
     @Override
     protected void onNewIntent(Intent intent) {
-        // A new intent replaces the current cart, and its total replaces the one shown. If parsing
-        // fails, the screen is left.
-        handleIntent(intent);
-        if(shoppingCart != null) {
+        // A new intent replaces the current cart, and its total replaces the one shown. If the
+        // cart is missing or cannot be parsed, the error is reported, the screen is left and the
+        // shown total is not refreshed from a cart that may be stale.
+        if(handleIntent(intent)) {
             showTotal();
         }
     }
@@ -108,21 +109,44 @@
         }
     }
 
-    private void handleIntent(Intent intent) {
-        try {
-            // The cart JSON is read from the extra keyed by ShoppingCart's fully qualified class
-            // name.
-            shoppingCart = preferencesService.fromJson(intent.getStringExtra(ShoppingCart.class.getName()), ShoppingCart.class);
-            if(shoppingCart == null) {
-                // A null cart is tracked and then turned into an exception, so it goes through the
-                // same report-and-leave path as a parse failure.
-                trackingService.error("shoppingCart == null", CreditCardActivity.class.getName());
-                throw new Exception(getString(R.string.error_msg));
-            }
-        } catch (Exception e) {
-            errorService.onError(e);
-            home();
-        }
+    /**
+     * Reads the cart from the intent. Returns true when a cart was read; otherwise the failure is
+     * tracked, reported through errorService, the screen is left and false is returned.
+     */
+    private boolean handleIntent(Intent intent) {
+        // The cart JSON is read from the extra keyed by ShoppingCart's fully qualified class
+        // name.
+        String json = intent.getStringExtra(ShoppingCart.class.getName());
+        Exception failure;
+        if(json == null) {
+            // Tracked apart from a broken cart, so a caller that forgot the extra can be told
+            // apart from one that sent something unreadable.
+            failure = trackedError("shoppingCart extra missing", null);
+        } else {
+            try {
+                shoppingCart = preferencesService.fromJson(json, ShoppingCart.class);
+                if(shoppingCart != null) {
+                    return true;
+                }
+                failure = trackedError("shoppingCart == null", null);
+            } catch (Exception e) {
+                // The parse failure itself is still what errorService reports.
+                trackingService.error("shoppingCart could not be parsed: " + e, CreditCardActivity.class.getName());
+                failure = e;
+            }
+        }
+        errorService.onError(failure);
+        home();
+        return false;
+    }
+
+    /**
+     * Sends the detail to tracking and returns the generic error shown to the user, keeping the
+     * underlying cause, if any, attached.
+     */
+    private Exception trackedError(String detail, Throwable cause) {
+        trackingService.error(detail, CreditCardActivity.class.getName());
+        return new Exception(getString(R.string.error_msg), cause);
     }
 
     @Override
@@ -132,9 +156,16 @@
     }
 
     protected CardAndSecurityCodeSelector getCardAndSecurityCodeSelector() {
-        // Requires the fragment held in content_frame to implement CardAndSecurityCodeSelector;
-        // otherwise the cast throws.
-        return (CardAndSecurityCodeSelector) getSupportFragmentManager().findFragmentById(R.id.content_frame);
+        // Requires the fragment held in content_frame to implement CardAndSecurityCodeSelector; a
+        // missing or different fragment is named in an IllegalStateException instead of surfacing
+        // as a cast or null failure.
+        Fragment fragment = getSupportFragmentManager().findFragmentById(R.id.content_frame);
+        if(!(fragment instanceof CardAndSecurityCodeSelector)) {
+            throw new IllegalStateException("content_frame holds "
+                    + (fragment == null ? "no fragment" : fragment.getClass().getName())
+                    + ", not a CardAndSecurityCodeSelector");
+        }
+        return (CardAndSecurityCodeSelector) fragment;
     }
 
     @Override
@@ -152,8 +183,8 @@
     protected void save(final CardAndSecurityCode providedCard) {
         // Progress is stopped only in failCallback; on success the screen finishes instead.
         startProgress();
-        // Shared by the selector promise and the receipt promise, so a failure at either step
-        // stops progress and reports the error once.
+        // Shared by the selector promise, the receipt promise and the synchronous failures caught
+        // below, so a failure at any step stops progress and reports the error once.
         final FailCallback<Throwable> failCallback = new FailCallback<Throwable>() {
             @Override
             public void onFail(Throwable exception) {
@@ -165,18 +196,33 @@
         DoneCallback<CardAndSecurityCode> doneCallback = new DoneCallback<CardAndSecurityCode>() {
             @Override
             public void onDone(CardAndSecurityCode cardAndSecurityCode) {
-                // The order combines the cart current at this moment with the chosen card and its
-                // security code.
-                NewOrder newOrder = new NewOrder(shoppingCart, cardAndSecurityCode.getCard(), cardAndSecurityCode.getSecurityCode());
-                routerService.startReceiptActivity(CreditCardActivity.this, newOrder)
-                        .then(new DoneCallback<Void>() {
-                            @Override
-                            public void onDone(Void result) {
-                                // The screen closes only after the receipt activity's promise
-                                // resolves.
-                                finish();
-                            }
-                        }, failCallback);
+                if(cardAndSecurityCode == null || cardAndSecurityCode.getCard() == null) {
+                    failCallback.onFail(trackedError("no card selected", null));
+                    return;
+                }
+                if(shoppingCart == null) {
+                    failCallback.onFail(trackedError("shoppingCart == null on save", null));
+                    return;
+                }
+                // Exceptions are caught here rather than around the call sites, because on the
+                // selector path this runs inside the promise, where a thrown exception would never
+                // reach failCallback.
+                try {
+                    // The order combines the cart current at this moment with the chosen card and
+                    // its security code.
+                    NewOrder newOrder = new NewOrder(shoppingCart, cardAndSecurityCode.getCard(), cardAndSecurityCode.getSecurityCode());
+                    routerService.startReceiptActivity(CreditCardActivity.this, newOrder)
+                            .then(new DoneCallback<Void>() {
+                                @Override
+                                public void onDone(Void result) {
+                                    // The screen closes only after the receipt activity's promise
+                                    // resolves.
+                                    finish();
+                                }
+                            }, failCallback);
+                } catch (RuntimeException e) {
+                    failCallback.onFail(trackedError("startReceiptActivity failed: " + e, e));
+                }
             }
         };
 
@@ -184,8 +230,13 @@
             // With a card already provided, doneCallback runs at once on this thread.
             doneCallback.onDone(providedCard);
         } else {
-            getCardAndSecurityCodeSelector().getCardAndSecurityCode()
-                .then(doneCallback, failCallback);
+            try {
+                getCardAndSecurityCodeSelector().getCardAndSecurityCode()
+                    .then(doneCallback, failCallback);
+            } catch (RuntimeException e) {
+                // A missing or unsuitable fragment must not leave the progress indicator running.
+                failCallback.onFail(trackedError("card selector unavailable: " + e, e));
+            }
         }
     }
 }
